When closing one screen fails at the end of a main-screen test, the rest of the teardown is skipped. The other screens stay open, the saved login survives and the local servers keep running, so later tests fail for a reason that isn't theirs. Teardown should always finish cleaning up, on every path, and still report the failure that interrupted it.

The comment on closeActivities promises that each test ends its own activities so the next one starts clean, but that holds only while nothing throws. The loop calls c.pause().stop().destroy() bare, and everything after it, started.clear(), ActivityStack.activities.clear() and UserManager.clearUser(), runs only if every controller closes quietly. stopServers has the same weakness one level up: closeActivities() is its first statement, so an exception there also skips clearing ApiHost.PROPERTY, api.stop() and SocketServer.stop().

Take started holding two controllers, the first of which throws an IllegalStateException from its stop. Today the second is never paused or destroyed, started still has both entries, the login stays saved, the property still points at this test's server and both servers stay up. Because started is static, the next teardown meets the same broken controller first and may well throw again. The socket server's ports are fixed too, so the next start probably waits on a port that our own leftover server holds. With the new code the second controller is closed, the list is empty, the login is gone, both servers are stopped, and the same IllegalStateException still comes out of the teardown. When nothing throws, the same calls run in the same order as now.

In closeActivities I catch per controller rather than wrapping the whole loop in a try/finally. A finally would clear the static state but still abandon the screens after the failing one, and emptying started would then lose the only handle on them. Swallowing the exception is not an option either, because a screen that cannot be destroyed is a genuine finding. So I keep the first failure, attach any later ones to it as suppressed, and rethrow it once the state is cleared. I catch RuntimeException and Error because assertion errors and linkage errors can come out of lifecycle code as easily as runtime exceptions; no checked exception can arise there, so the method's signature stays as it is. That matters because other test classes, such as the ones for SuPeiManager and ChatRoomActivity, call it directly, and they gain the same guarantee.

In stopServers nothing needs collecting, so nested finally blocks are enough: the property and the API server are dealt with even if the screens fail, and SocketServer.stop() runs even if api.stop() throws. The null check on api stays, since startup can fail before it is assigned. One limit I accept is that if a server's stop throws as well, its exception replaces the one from the screens; the teardown still fails, which is what counts.

A test of this would register a controller whose activity throws while stopping ahead of a healthy one, then check that the healthy one is destroyed, that started is empty and that the original exception reaches the caller. I leave that out for now, as it needs an activity made to fail on purpose.

@@ -54,27 +54,50 @@
 
     @After
     public void stopServers() {
-        closeActivities();
-        System.clearProperty(ApiHost.PROPERTY);
-        if (api != null) {
-            api.stop();
-        }
-        SocketServer.stop();
+        // the servers go even when a screen fails to close: the next test needs their ports
+        try {
+            closeActivities();
+        } finally {
+            System.clearProperty(ApiHost.PROPERTY);
+            try {
+                if (api != null) {
+                    api.stop();
+                }
+            } finally {
+                SocketServer.stop();
+            }
+        }
     }
 
     private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> started = new java.util.ArrayList<>();
 
-    /** The app keeps its activities and login in static state: each test ends its own so the next starts clean. */
+    /** The app keeps its activities and login in static state: each test ends its own so the next starts clean.
+     *  A screen that fails to close is reported once the others are closed and that state is cleared. */
     public static void closeActivities() {
+        Throwable failure = null;
         for (org.robolectric.android.controller.ActivityController<?> c : started) {
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+            try {
+                if (!c.get().isDestroyed()) {
+                    c.pause().stop().destroy();
+                }
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
         started.clear();
         com.eldanex.live.lib.widget.app.ActivityStack.activities.clear();
         // log out as the settings page does, so no saved login is left for the next test
         UserManager.clearUser();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /** The socket server's ports are fixed; waits while another run on this machine holds them. */
